When one of these Robolectric tests breaks, the failure usually says nothing useful. A home button that starts no screen fails with a NullPointerException inside the open helper. A missing dialog or collect popup fails with a NullPointerException or a ClassCastException inside the confirm and collect helpers. A wheel that stops off its listed angles fails with an ArrayIndexOutOfBoundsException. Each of these failures should instead state what was expected and what was found: the button, the intent, the dialog, the rotation, the angles and the prize. No check should become weaker.

The helpers in this test class assume that every step worked and go straight on. In open, the home view is looked up and clicked, and the result of started() is dereferenced with next.getComponent() without any check. started() returns null once the queue of started activities is empty, and its own comment expects callers to "fail on the component check". But that check never produces an assertion message. It throws a NullPointerException, and the exception does not say which button was clicked or which screen was expected. If the button id is missing from the layout, the NPE comes even earlier, at performClick.

confirm casts ShadowDialog.getLatestDialog() straight to AlertDialog. If no dialog was shown, the result is an NPE. If the latest dialog is some other kind of dialog, such as the coin popup, the result is a ClassCastException. collect reads the static PopUpCollectCoins.dialog and calls findViewById on it. When no popup has been shown yet, the NPE says nothing about the popup. Both helpers are called after timed idles, so a timing problem is the most likely cause of a failure, and the message should make that obvious.

The wheel tests have the same weakness in a sharper form. freeSpinLandsOnAPrizeAndCollectAddsIt uses the result of Arrays.binarySearch directly as an index into wheel.prizes. Suppose the rotation is 1079.5. The cast gives 1079, and if 1079 is not among wheelAngles, binarySearch returns a negative value, minus the insertion point minus one. The test then dies with an ArrayIndexOutOfBoundsException whose negative index has to be decoded by hand. The existing comment admits this. noFreeSpinVideoButtonSpinsAfterTheAd asserts that the index is at least zero, but it gives no message, so a failure shows only "AssertionError" with neither the rotation nor the angles.

My plan is to turn each of these silent assumptions into an assertion with a message, keeping every existing check exactly as strict as it is. In open I check that the home view exists and that started() returned something before dereferencing it. The message names the button id in hex and the expected screen. The existing component assertEquals also gets a message naming the button. I leave started() itself alone. Another test class calls it directly, so its behaviour must not change.

In confirm I check with instanceof before the cast. The message includes whatever getLatestDialog returned, which may be null. I deliberately do not add a check that the dialog is showing. Today a dismissed AlertDialog could still have its button clicked, and asserting isShowing would tighten behaviour rather than just explain a failure. The same reasoning applies in collect. I assert that PopUpCollectCoins.dialog is non-null and that the collect view was found, but I do not assert isShowing there. The free spin test already asserts isShowing on its own, and that check stays.

In the free spin test I read the rotation once as a float, so the message can show a fractional value that the int cast would hide. I then compute the sector index and assert that it is non-negative. The message prints the rotation and Arrays.toString(wheel.wheelAngles). Only after that do I index prizes. The comment that says the negative index throws is no longer true and has to change: the test now fails with that message before any indexing happens. The two balance assertions after collect also get messages carrying the prize, so a mismatch shows at once whether the prize was treated as diamonds or as coins. In the video spin test the same rotation and angle message is attached to the existing assertTrue.

Taking the example again, a rotation of 1079.5 with 1079 missing from the angles now fails with "wheel stopped at rotation 1079.5, which is not one of the wheel angles [...]" instead of an index error. In open, a button that starts nothing now reports "clicking 0x… started no activity; expected com.dorlario.rummy.MySpinnerClass" instead of an NPE. All assertion messages use org.junit.Assert overloads that are already imported, so no new import is needed. Passing runs behave exactly as before.

@@ -77,9 +77,14 @@
     private <T extends Activity> T open(int button, Class<T> screen) {
         // The click only records the intent; the target activity is not created until it is built
         // from that intent below.
-        home.findViewById(button).performClick();
+        View clicked = home.findViewById(button);
+        assertTrue("home screen has no view 0x" + Integer.toHexString(button) + " to open " + screen.getName(), clicked != null);
+        clicked.performClick();
         Intent next = started();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // A null here means the click started nothing with a component, so fail with the button
+        // and the expected screen rather than a NullPointerException.
+        assertTrue("clicking 0x" + Integer.toHexString(button) + " started no activity; expected " + screen.getName(), next != null);
+        assertEquals("screen started by 0x" + Integer.toHexString(button), screen.getName(), next.getComponent().getClassName());
         // Building from the recorded intent passes its extras to the new screen, as the system
         // would.
         T activity = Robolectric.buildActivity(screen, next).setup().get();
@@ -110,14 +115,19 @@
      * can finish.
      */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("confirm() expected an AlertDialog, but the latest dialog was " + latest, latest instanceof AlertDialog);
+        ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(2000);
     }
 
     private static void collect() {
         // Uses the static dialog last shown by PopUpCollectCoins, so a popup must already be open
-        // when this is called.
-        PopUpCollectCoins.dialog.findViewById(R.id.txtCoinPopUpCollect).performClick();
+        // when this is called; otherwise the assertions below say so.
+        assertTrue("collect() needs a PopUpCollectCoins popup, but none has been shown", PopUpCollectCoins.dialog != null);
+        View collectButton = PopUpCollectCoins.dialog.findViewById(R.id.txtCoinPopUpCollect);
+        assertTrue("the PopUpCollectCoins popup has no collect view", collectButton != null);
+        collectButton.performClick();
         idle(2000);
     }
 
@@ -210,8 +220,12 @@
         idle(6000);
         assertEquals(0, GamePreferences.getTotalRounds());
         // binarySearch requires wheelAngles in ascending order and the final rotation exactly
-        // equal to one of them; otherwise the negative index throws and the test fails.
-        int prize = wheel.prizes[Arrays.binarySearch(wheel.wheelAngles, (int) wheel.wheelImage.getRotation())];
+        // equal to one of them; otherwise the index is negative and the test fails with the
+        // rotation and the angles before prizes is indexed.
+        float rotation = wheel.wheelImage.getRotation();
+        int sector = Arrays.binarySearch(wheel.wheelAngles, (int) rotation);
+        assertTrue("wheel stopped at rotation " + rotation + ", which is not one of the wheel angles " + Arrays.toString(wheel.wheelAngles), sector >= 0);
+        int prize = wheel.prizes[sector];
         // The dialog's context wraps the wheel activity, which shows the popup belongs to this
         // screen.
         assertSame(wheel, ((ContextWrapper) PopUpCollectCoins.dialog.getContext()).getBaseContext());
@@ -219,8 +233,8 @@
         collect();
         // Prizes of 1 to 3 are diamonds, so a prize of 2 adds 2 diamonds and no coins; a prize of
         // 500 adds 500 coins and no diamonds.
-        assertEquals(prize <= 3 ? diamonds + prize : diamonds, GamePreferences.getDiamonds());
-        assertEquals(prize <= 3 ? coins : coins + prize, GamePreferences.getCoins());
+        assertEquals("diamonds after collecting prize " + prize, prize <= 3 ? diamonds + prize : diamonds, GamePreferences.getDiamonds());
+        assertEquals("coins after collecting prize " + prize, prize <= 3 ? coins : coins + prize, GamePreferences.getCoins());
         // The header texts must be refreshed after collecting, formatted the same way as
         // GameUtils.formatAmount.
         assertEquals(GameUtils.formatAmount(false, GamePreferences.getCoins()), ((TextView) wheel.findViewById(ResourceIds.totalCoinsText)).getText().toString());
@@ -241,7 +255,8 @@
         idle(4000);
         // Only checks that the wheel stopped on a listed angle; the prize amount is not checked
         // here.
-        assertTrue(Arrays.binarySearch(wheel.wheelAngles, (int) wheel.wheelImage.getRotation()) >= 0);
+        float rotation = wheel.wheelImage.getRotation();
+        assertTrue("wheel stopped at rotation " + rotation + ", which is not one of the wheel angles " + Arrays.toString(wheel.wheelAngles), Arrays.binarySearch(wheel.wheelAngles, (int) rotation) >= 0);
         assertSame(wheel, ((ContextWrapper) PopUpCollectCoins.dialog.getContext()).getBaseContext());
         assertTrue(PopUpCollectCoins.dialog.isShowing());
         // The ad spin does not consume or add free rounds.
